The all-records screen forgets what the user set up on it. If the user picks an earlier day and the screen is then recreated, for example by a rotation, it jumps back to today's records. If the calendar was open when the view is rebuilt, the expand arrow can be out of step with the calendar, so the first tap appears to do nothing. A picked day and an open calendar should both survive recreation. A screen where no day was picked should still open on today, and a freshly opened screen should behave as it does now.

This screen has two pieces of state that the user controls: the day, held in `currentDay`, and whether the calendar is open, held in `state`. Both are plain fields of the fragment, and nothing here writes them to a saved-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then calls `initSettings()`, which always ends in `getAllRecordsCurrentDate()`. As the header comment says, that sets `currentDay` to today.

The consequence for the day is direct. Suppose today is 2024-05-20 and the user picks 12 May, so `currentDay` becomes "2024-05-12" and its records are requested. After a rotation the platform builds a new fragment instance, and `initSettings()` sets `currentDay` to "2024-05-20". `onViewCreated` then selects that day on the calendar and requests it once more. The user's choice is gone, and they have to find the day again.

The calendar has a different problem, which shows even when the fragment instance survives. With the navigation component, opening a detail screen and coming back normally destroys the view and keeps the fragment. In that case `state` still holds "expanded", but the layout is inflated again, and the new calendar most likely starts collapsed with its default icon. The next tap on `ivExpand` takes the "expanded" branch, calls `collapse(300)` on a calendar that is already collapsed, and sets `state` to "collapsed". Only the second tap opens it.

So there are two needs: carry both values through the saved-state bundle, and make a new view agree with `state`. Solving only the first would make the second worse. A rotation currently resets `state` to "collapsed", which probably matches the new calendar, whereas restoring "expanded" without applying it to the view would create the mismatch in one more situation.

For storage I choose `onSaveInstanceState` over keeping the values in `LeaderBoardViewModel`. The view model would survive a rotation, but a plain property in it would not survive process death, and it would mean changing a class that other leaderboard screens probably use. Two short strings are exactly what the bundle is meant for, and the work stays inside this fragment.

I do not want to save `currentDay` unconditionally. It is also set when the user has picked nothing, and then it only means "today". If the process is killed in the evening and the screen is restored the next morning, a saved "2024-05-20" would show yesterday to someone who never asked for that day. I therefore keep a separate nullable `chosenDay`, set only in `onDaySelect` right after a permitted day has been formatted, and save that. When it is null, `initSettings()` still calls `getAllRecordsCurrentDate()`, so the default keeps following the clock.

The order in `onCreate` matters. `initSettings()` sends the first request, so the restored values have to be in place before it runs. With the restore step first, the rotation example gives `chosenDay` the value "2024-05-12", `currentDay` takes the same value, and the first request is for 12 May. The calendar selection in `onViewCreated` also works from `currentDay`, so it follows without any change of its own. Nothing in the restore step touches `binding`, which respects the existing rule that no code may use it before `onCreateView`.

On the view side, `onViewCreated` gets one extra step after `handleClick()`. If `state` is not "expanded" it returns at once, so a fresh or collapsed screen is left as the layout defines it. Otherwise it sets the collapse icon and expands the calendar. This covers both the rotation and the return from a detail screen, because each of them goes through `onViewCreated` with a new view.

I post the `expand` call instead of making it directly. The calendar animates its height, so it probably needs to have been measured before it can work out how tall the open state is, and in `onViewCreated` no layout pass has happened yet. The posted block checks `state` again, because a very quick tap could have collapsed the calendar in the meantime. It also captures the calendar in a local value, so it cannot act on the calendar of a later `binding`. How the widget behaves if it ever restores an open state by itself still has to be checked, though a second `expand` should be harmless.

The click handler and the new step both need the icon that goes with `state`, so I move that choice into one small function. The click keeps its behaviour: "collapsed" expands, "expanded" collapses, both over 300 milliseconds, and any other value still does nothing. The two strings and the duration become constants because they are now used in more than one place. The values themselves stay the same, since `state` is a public property and other code may compare it with the literals.

There are a few edge cases in the bundle. On a first opening `savedInstanceState` is null, so `chosenDay` stays null and `state` stays "collapsed", and the screen opens on today with a closed calendar. If the bundle exists but has no calendar value, `state` falls back to "collapsed". If the user explicitly picked today, that counts as a choice, and the same date is shown after recreation even if midnight has passed; I think this is right, because it was a deliberate selection.

Another case is a fragment that sits on the back stack while the device rotates. It can be saved without having a view at all, and possibly saved twice before it is shown again. Neither `onSaveInstanceState` nor the restore step reads `binding`, and both fields are filled in `onCreate`, so the values pass through any number of save and restore rounds. When the user finally returns, `onViewCreated` applies them to the new view.

The comments need the same care as the code. The header states that `onCreate` sets `currentDay` to today, which will hold only when no picked day was saved, so it has to describe both cases. It should also mention that a new view reopens the calendar. The KDoc on `state` says that the value is toggled only by the click, and it now has to name the restore as the second source.

A test with a fragment scenario should pin down the following. Pick an earlier day, recreate, and expect `currentDay` to be that day, with no request for today. Recreate without a pick and expect today's date. Expand the calendar, recreate, and expect `state` to be "expanded" and a single tap to collapse it. Finally, a new screen without saved state should start on today with `state` equal to "collapsed".

@@ -1,11 +1,13 @@
 /*
  * Shows one day's records: achievements, and activities with a positive current value, fetched
  * through LeaderBoardViewModel for a chosen date. onCreate builds both adapters and the view
- * model, sets currentDay to today and requests records before any view exists. onViewCreated then
- * attaches the adapters, starts observing allRecordsApiWrapper, selects currentDay on the calendar
- * (which requests again) and wires the clicks. The currentDay string, kept as zero-padded
- * yyyy-MM-dd, is shared by the calendar, every request and the bundle passed to the detail screen.
- * Picking a day on the calendar replaces it and fetches again.
+ * model, sets currentDay to the picked day found in the saved state, or to today when there is
+ * none, and requests records before any view exists. onViewCreated then attaches the adapters,
+ * starts observing allRecordsApiWrapper, selects currentDay on the calendar (which requests
+ * again), wires the clicks and reopens the calendar if it was expanded. The currentDay string,
+ * kept as zero-padded yyyy-MM-dd, is shared by the calendar, every request and the bundle passed
+ * to the detail screen. Picking a day on the calendar replaces it and fetches again. The picked
+ * day and the expanded calendar are saved, so both survive recreation of the screen.
  */
 package com.draverel.itrainer.features.main.leaderBoard.totalRecords.allRecordDetails
 
@@ -54,16 +56,56 @@
     var totalRecords: MutableList<LeaderboardSummaryResponse.Body.TotalRecord>? = null
     lateinit var currentDay: String
     /**
-     * Toggled only between "collapsed" and "expanded" by the ivExpand click. Any other value makes
-     * that click do nothing.
-     */
-    var state = "collapsed"
+     * Toggled only between "collapsed" and "expanded" by the ivExpand click, and restored from the
+     * saved state in onCreate. Any other value makes that click do nothing.
+     */
+    var state = STATE_COLLAPSED
+
+    /**
+     * The day last picked on the calendar, in the same yyyy-MM-dd form as currentDay, or null while
+     * the screen shows today by default. Only a picked day is saved, so a screen without a pick
+     * that is recreated after midnight opens on the new day.
+     */
+    private var chosenDay: String? = null
+
+    companion object {
+        private const val STATE_COLLAPSED = "collapsed"
+        private const val STATE_EXPANDED = "expanded"
+        private const val CALENDAR_ANIMATION_MS = 300
+
+        // Keys of the saved instance state
+        private const val KEY_CHOSEN_DAY = "chosenDay"
+        private const val KEY_CALENDAR_STATE = "calendarState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come first, because initSettings requests the records of the restored day.
+        restoreScreenState(savedInstanceState)
         // Runs before onCreateView, so nothing it calls may touch binding. It only fills the
         // adapters, viewModel and currentDay that onViewCreated later reads.
         initSettings()
+    }
+
+    /**
+     * May run while the fragment has no view, for example on the back stack, so it must not touch
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DAY, chosenDay)
+        outState.putString(KEY_CALENDAR_STATE, state)
+    }
+
+    /**
+     * Fills only the fields. The calendar itself follows in showCalendarState, once a view exists.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenDay = savedInstanceState.getString(KEY_CHOSEN_DAY)
+        state = savedInstanceState.getString(KEY_CALENDAR_STATE) ?: STATE_COLLAPSED
     }
 
     override fun onCreateView(
@@ -84,7 +126,14 @@
         // Scoped to this fragment, so the records LiveData lives as long as this fragment
         // instance.
         viewModel = ViewModelProvider(this)[LeaderBoardViewModel::class.java]
-        getAllRecordsCurrentDate()
+        val restoredDay = chosenDay
+        if (restoredDay == null) {
+            getAllRecordsCurrentDate()
+        } else {
+            // A day picked before the screen was recreated wins over today.
+            currentDay = restoredDay
+            getAllRecords(currentDay)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +144,8 @@
         setupAwardsRv()
         setupActivityRv()
         handleClick()
+        // The view is always new here, while state may still say "expanded".
+        showCalendarState()
         sendAnalyticsToMixpanelActions()
     }
 
@@ -132,19 +183,46 @@
         }
     }
 
+    /**
+     * Brings a newly created view in line with state. Nothing is done unless state is "expanded",
+     * because the layout already starts with a collapsed calendar.
+     */
+    private fun showCalendarState() {
+        if (state != STATE_EXPANDED) {
+            return
+        }
+        updateExpandIcon()
+        val calendar = binding.calender
+        // Posted so that the calendar has been laid out before it animates to its full height.
+        calendar.post {
+            // A quick tap may have collapsed it again in the meantime.
+            if (state == STATE_EXPANDED) {
+                calendar.expand(CALENDAR_ANIMATION_MS)
+            }
+        }
+    }
+
+    private fun updateExpandIcon() {
+        if (state == STATE_EXPANDED) {
+            binding.ivExpand.setImageResource(R.drawable.ic_colllapse_icon)
+        } else {
+            binding.ivExpand.setImageResource(R.drawable.ic_expand_icon)
+        }
+    }
+
     fun handleClick() {
         binding.toolbar.ivBack.setOnClickListener {
             getNavController()?.navigateUp()
         }
         binding.ivExpand.setOnClickListener {
-            if (state == "collapsed") {
-                binding.calender.expand(300)
-                state = "expanded"
-                binding.ivExpand.setImageResource(R.drawable.ic_colllapse_icon)
-            } else if (state == "expanded") {
-                binding.calender.collapse(300)
-                state = "collapsed"
-                binding.ivExpand.setImageResource(R.drawable.ic_expand_icon)
+            if (state == STATE_COLLAPSED) {
+                binding.calender.expand(CALENDAR_ANIMATION_MS)
+                state = STATE_EXPANDED
+                updateExpandIcon()
+            } else if (state == STATE_EXPANDED) {
+                binding.calender.collapse(CALENDAR_ANIMATION_MS)
+                state = STATE_COLLAPSED
+                updateExpandIcon()
             }
         }
         // Calendar callbacks; only onDaySelect acts, and the other overrides are empty.
@@ -180,6 +258,8 @@
                             }
                         }
 
+                        // Remembered apart from currentDay, so that only a real pick is saved.
+                        chosenDay = currentDay
                         getAllRecords(currentDay)
                     }
                 }
